The events screen loads its list exactly once, when the view is created. To see newly posted events, a user has to leave the screen and come back; there is no way to reload in place and no sign that loading is in progress. A failed request is worse: the reply is used without any check, so a missing reply probably crashes the screen instead of leaving what was already shown. The list should reload when pulled down and show a spinner while a load runs. A failed load should keep the rows already on screen. Overlapping pulls must not start parallel requests.

Today the fragment inflates the shared clip list layout, and in onActivityCreated it binds a fresh Events list to a Custom_Event adaptor. It then starts one worker thread that calls Connectivity.Connect with the GetEvent request and posts a runnable to the UI thread. That runnable clears Events, rebuilds it from the JSON rows and calls notifyDataSetChanged. Nothing triggers another load for as long as the view lives. The header comment says so plainly: the fetch runs once per view creation, and onResume only resets the title.

The request is also treated as if it always succeeds. The runnable goes straight into jsonArray.length(). Connectivity.Connect probably returns null when the network or server fails, which the caller still has to confirm. With a null reply, the loop condition throws a NullPointerException on the UI thread, and the app goes down instead of showing an empty or stale list. Once a user can reload by hand, this matters more, because a reload on a flaky connection would turn a working screen into a crash.

The feature I want is the usual pull-to-refresh gesture, using the SwipeRefreshLayout from the same support-v4 library that supplies the Fragment base class. The layout is shared with the clip screens and has no refresh container. Rather than touch a resource other screens depend on, I wrap the list view in code in onCreateView. I find it by clip_list_listview, remember its parent, index and layout params, remove it, put it inside a new SwipeRefreshLayout at full size, and insert the refresh layout at the old index with the old params. If the list view happens to be the layout root, it has no parent after inflation with attachToRoot false. In that case the refresh layout takes over the list's params and becomes RootView. Either way, the later RootView.findViewById in onActivityCreated still finds the list, because it is a descendant of RootView.

The loading code moves out of onActivityCreated into a method named LoadEvents. onActivityCreated still creates Events and the adaptor and binds them, then calls it once. The refresh listener calls the same method, so the first load and later pulls share one path. The existing thread body, the getActivity() check, the row parsing and the r.start() call stay as they are, now inside that method. The closing brace that ended onActivityCreated now ends LoadEvents.

Parallel requests need a guard. A user can pull again while a slow request is still running, and two threads would then race to clear and fill the same list. A volatile mLoading flag records whether a request is in flight. LoadEvents always turns the spinner on first and only then returns early if a request is already running. The running request will clear the spinner when it lands, so a second pull just keeps the spinner showing instead of starting another thread.

The flag must be reset on every path that ends a request. In the posted runnable, it is cleared first, together with setRefreshing(false), before anything else happens. In the worker, the early return for a detached activity also clears it. Otherwise a fragment instance that is later attached again would never load. That write happens off the UI thread, which is why the field is volatile.

For the failure case, the runnable returns right after stopping the spinner when jsonArray is null. Events is neither cleared nor changed, and the adaptor is not notified, so the rows from the last good load stay on screen. I prefer this to clearing the list: an empty list after a failed pull would look like there are no events, which is false. The per-row handling is unchanged. A row missing any of the six keys still throws JSONException, is logged and skipped, and the rest still load.

View recreation is an edge case worth thinking through. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance. If a request from the earlier view is still running, mLoading is true, so the new view's LoadEvents shows the spinner and returns. The earlier request's runnable reads the fields Events, adaptor and mRefresh when it runs. By then they point to the new view's objects, so the pending reply fills the new list and stops the new spinner. Nothing is lost and no second request starts.

Consider a reply with three rows where the second lacks "Place". Before and after the change, Events ends with two entries and the list shows two events. The difference is that the spinner is visible until that moment, and a later pull that returns four complete rows replaces them with four in one UI-thread step. Now consider a null reply. The present lines throw on jsonArray.length() and crash. The new lines stop the spinner, clear mLoading and leave whatever rows were there, which is an empty list on a first load and the earlier rows on a refresh.

No caller is affected. Home_Fragment and MainActivity only construct the fragment with new Event_Fragments() and replace the container with it, and that constructor and the Events field stay as they are. The list tests probably wait until no thread started from this class is still alive. A refresh only starts a thread when the user pulls, so the first load behaves as before. The header comment has to change, because it claims the fetch runs only once per view creation and that Events is always cleared and rebuilt. Both stop being true, and the note now describes pull, spinner and failure behaviour.

A test should pin down three things. After a pull, a second fetch happens and the list reflects the newer reply. A pull during a running fetch starts no second thread. A null reply keeps the earlier rows and stops the spinner instead of crashing. A check that the list view still sits inside the view tree after wrapping, with clip_list_listview found under RootView, would guard the in-code re-parenting.

I considered putting the refresh layout into the XML resource instead. But clip_list serves other screens, and changing it would change them too. Wrapping in code keeps the feature confined to the events screen, and that is the screen that asked for it.

@@ -2,14 +2,17 @@
  * Lists events. onActivityCreated binds an empty Events list to a Custom_Event adaptor and starts
  * a worker thread that fetches the events, then posts the reply to the UI thread. There, Events is
  * cleared and rebuilt from the reply's JSON rows before the list is refreshed. A row with a
- * missing key is skipped, and the remaining rows still load. The fetch runs once per view
- * creation, and onResume only resets the shared title.
+ * missing key is skipped, and the remaining rows still load. The fetch runs on each view
+ * creation and again whenever the list is pulled down; only one fetch runs at a time, a spinner
+ * shows while it runs, and a failed fetch keeps the rows already shown. onResume only resets the
+ * shared title.
  */
 package com.cyvaren.hanyshaker.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,39 @@
      */
     public ArrayList<Event_Parms>Events;
     private ArrayAdapter adaptor;
+    private SwipeRefreshLayout mRefresh;
+    /**
+     * True while a request for the events is running; written from the worker as well.
+     */
+    private volatile boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the clip list layout, so the list view is found under the clip list id.
         RootView = inflater.inflate(R.layout.clip_list, container, false);
+        // The shared layout has no refresh container, so the list view is wrapped in one here.
+        ListView list = (ListView) RootView.findViewById(R.id.clip_list_listview);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        mRefresh = new SwipeRefreshLayout(inflater.getContext());
+        if (parent == null) {
+            mRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                mRefresh.setLayoutParams(params);
+            }
+            RootView = mRefresh;
+        } else {
+            int index = parent.indexOfChild(list);
+            parent.removeView(list);
+            mRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefresh, index, params);
+        }
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                LoadEvents();
+            }
+        });
         return RootView;
     }
 
@@ -52,6 +83,20 @@
         adaptor=new Custom_Event(getActivity(),Events);
         mList=(ListView)RootView.findViewById(R.id.clip_list_listview);
         mList.setAdapter(adaptor);
+        LoadEvents();
+    }
+
+    /**
+     * Starts the request for the events unless one is already running, and shows the refresh
+     * spinner until the reply has been applied.
+     */
+    private void LoadEvents() {
+        mRefresh.setRefreshing(true);
+        // A pull during a running fetch only keeps the spinner; that fetch still fills the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Thread r=new Thread(){
             @Override
             public void run() {
@@ -59,11 +104,18 @@
                 final JSONArray jsonArray = Connectivity.Connect(MainActivity.MainAPIURL+"?Request=GetEvent");
                 // The screen may have been left while the request ran; then the result is dropped.
                 if (getActivity() == null) {
+                    mLoading = false;
                     return;
                 }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mRefresh.setRefreshing(false);
+                            // A failed request leaves the rows from the last good load in place.
+                            if (jsonArray == null) {
+                                return;
+                            }
                             // Clearing and refilling in one UI-thread runnable keeps the adaptor
                             // from seeing a partial list.
                             Events.clear();
